In HTML mode, the toolbar's back button behaves exactly like the exit button. Once a user has followed a link or two inside the page, tapping back does not return to the previous page. It opens the exit confirmation dialog, and the only way back to earlier pages is to start again from home.

The back button should step back through the pages visited in the web view, as users expect from a browser. Only when there is no earlier page left should it fall back to the existing exit confirmation. The exit button, and the behaviour when the toolbar is disabled, stay as they are.

When `config.toolbarEnabled` is set, the setup gives the back button two listeners. One is a click listener, `new HtmlExitClickListener(this)`, the same class the exit button gets. The other is the touch listener `HtmlTouchListener`. The inline comment says it plainly: the back button shares the exit listener with the exit button. From what I know of the program, `HtmlExitClickListener` builds an `AlertDialog` with the exit-confirm message. So a tap on back always asks whether to leave, however deep the user has gone into the site.

The cause is that the click handler never consults the WebView's navigation history. The WebView keeps its own back list. Its `canGoBack()` and `goBack()` are the natural hooks, but nothing in the setup wires the back button to them.

I want the back button's click to be decided at click time. If `loader.activity.webView.canGoBack()` is true, the click calls `goBack()`. Otherwise it behaves exactly as today and runs the exit listener's `onClick`.

The check has to happen when the button is tapped, not during setup. At setup time the history is empty, because `loadUrl` is the last WebView call in `run()`. Reading `loader.activity.webView` at click time also sidesteps the ordering inside `run()`. The listeners are attached before the WebView is looked up and stored, but `run()` is posted through `activity.handler` and runs to completion on the UI thread before any click can be dispatched. So by the time a tap arrives the field is set, and I see no reason to guard it.

One alternative is to change `HtmlExitClickListener` itself to try `goBack()` first. That is wrong, because the exit button uses the same class, and exit must keep prompting to leave. Another option is a separate top-level listener class like the other `Html*Listener` classes. That would mean a new file, while this need is local to how this setup wires its own back button.

So I add a small private static nested class in this file. It implements `View.OnClickListener` and, like every other listener here, receives the setup and reaches the activity through `setup.loader.activity`. It also takes the fallback as a `View.OnClickListener`. The back button is then given an `HtmlExitClickListener` wrapped in this class. The exit dialog logic stays in one place, and the back button still reaches it unchanged when there is nothing to go back to.

The touch listener on the back button stays attached as it is. I do not touch the panel, home, reload or exit wiring. The else branch, where the back button is hidden along with the panel button and the toolbar, also stays as it is, because with the toolbar disabled the back button gets no click listener at all.

The inline comment above the back button currently claims that the back button shares the exit listener. That becomes false, so I reword it and add a sentence to the class header comment. The new wording says the back button walks the history and falls back to the exit prompt.

Take the configured URL as page A, and say the user taps a link to page B. Under the present lines, a tap on back opens the exit confirmation dialog while page B stays on screen. Under the new lines, `canGoBack()` is true, `goBack()` runs and the WebView returns to A with no dialog. A second tap on A finds `canGoBack()` false, and the exit listener shows the same dialog as today. If the user never leaves the start page, both versions behave identically: the first tap on back asks to exit.

The home button calls `loadUrl(activity.url)`, which adds a new history entry rather than resetting the list. After home, back therefore returns to the page the user came from, which matches ordinary browser behaviour. Reload does not add an entry, so it does not affect the back walk. One limitation is a start URL that immediately redirects. There, `canGoBack()` can be true on the landing page, and `goBack()` may bounce through the redirect again. I accept that as ordinary WebView behaviour and do not try to prune the history.

A test should pin down both branches. With a WebView whose back list has an entry, clicking the back button must call `goBack()` and must not show the exit dialog. With an empty back list, the click must reach the exit listener's `onClick` with the same view. A separate check should confirm that the exit button still prompts immediately even when history exists, since it keeps its own plain `HtmlExitClickListener`.

@@ -3,7 +3,9 @@
  * the toolbar and its buttons through the activity's static setters, then configures and loads the
  * WebView. Every listener and client it creates receives this setup, so each one reaches the
  * activity through loader. Toolbar buttons get listeners only when config.toolbarEnabled is set;
- * otherwise the back button, the panel button and the toolbar are hidden.
+ * otherwise the back button, the panel button and the toolbar are hidden. With the toolbar on,
+ * the back button steps back through the WebView history and only asks to exit once there is no
+ * earlier page to return to.
  */
 package unnamed;
 
@@ -47,9 +49,11 @@
 			HtmlModeActivity.getExitButton(loader.activity).setOnClickListener(new HtmlExitClickListener(this));
 			HtmlModeActivity.getReloadButton(loader.activity).setOnClickListener(new HtmlReloadClickListener(this));
 			HtmlModeActivity.getHomeButton(loader.activity).setOnClickListener(new HtmlHomeClickListener(this));
-			// The back button shares the exit listener with the exit button, and also gets a touch
-			// listener.
-			HtmlModeActivity.getBackButton(loader.activity).setOnClickListener(new HtmlExitClickListener(this));
+			// The back button goes back through the WebView history first and falls back to the
+			// same exit listener as the exit button when there is nothing to go back to. It also
+			// gets a touch listener.
+			HtmlModeActivity.getBackButton(loader.activity).setOnClickListener(
+					new HtmlBackClickListener(this, new HtmlExitClickListener(this)));
 			HtmlModeActivity.getBackButton(loader.activity).setOnTouchListener(new HtmlTouchListener(this));
 			HtmlModeActivity.getPanelButton(loader.activity).setOnTouchListener(new HtmlPanelTouchListener(this));
 		} else {
@@ -88,4 +92,32 @@
 		loader.activity.webView.loadUrl(loader.activity.url);
 		ApiClient.logDebug("ZhuiDebug", loader.activity.url);
 	}
+
+	/*
+	 * Click listener of the toolbar back button. While the WebView has an earlier page in its
+	 * history it steps back to it; once the history is exhausted it hands the click to the exit
+	 * listener, so the exit prompt appears only when there is nowhere left to go back to. The
+	 * history is checked on every click, since it is empty when this setup runs.
+	 */
+	private static final class HtmlBackClickListener implements View.OnClickListener {
+
+		private final HtmlModeSetup setup;
+
+		private final View.OnClickListener exitListener;
+
+		HtmlBackClickListener(HtmlModeSetup setup, View.OnClickListener exitListener) {
+			this.setup = setup;
+			this.exitListener = exitListener;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			WebView webView = setup.loader.activity.webView;
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				exitListener.onClick(view);
+			}
+		}
+	}
 }
